The double-tap test for residents waits for the save by running a complete database read in every polling round, and it blocks the test thread each time. Most of those reads return what the previous round already saw. The wait should cost almost nothing per round and touch the database only when the residents change, while still proving that exactly one synced row results.

The wait in doisToquesSalvamUmMorador uses salvos(), a local function that enters runBlocking, starts a collection of listarPorEmpresa, takes the first list and drops the collection. That function is the condition handed to esperar, which probably evaluates it over and over until it holds or the 15_000 limit passes. So every round sets up an observed query, blocks the calling thread for its result and tears it down, even when nothing in the table has moved. The blocked thread is probably the main one, which the save itself needs in order to make progress.

The DAO already returns a flow, so the natural fix is to subscribe once and let the polling look at the latest value in memory. I turn the flow into a state with stateIn, started eagerly and beginning with an empty list. Room should then rerun the query only when the table is written. Making salvos() cheaper with a one-shot query would still hit the database every round, and polling less often would only trade reads for a slower test. Reading the list from the screen's own ViewModel is not simple either, because the screen is composed with just a NavController and the test holds no reference to that ViewModel.

Suppose the condition is checked five times before it holds. Today that means five collections started and dropped, plus a sixth for the final assertion. With the subscription it is one long-lived collection plus one read for the assertion, however many rounds pass. The answers do not change. An empty list fails isNotEmpty, so the initial value cannot end the wait early. One row with sincronizado false keeps the wait going, and one row with sincronizado true ends it.

The final check needs care. The state can trail the table slightly, because its value arrives through the main dispatcher. If the assertion used that value, a second row written just after the first one synced might be missed. I therefore keep a fresh read for the assertion, done once after the wait. If both taps had saved and both rows were synced, the wait would end and the read would give 2 against the expected 1, so the test still fails where it should.

A lasting subscription needs an owner. I give the class a main-dispatcher scope and cancel it in an @After method. JUnit runs a subclass's @After methods before those of its superclass, so the collection is cancelled before whatever cleanup ComStandIn does, which probably includes the database. The state only receives values while the main looper is being run, and esperar has to do that already for the save to complete; that is worth confirming when the test is run. The only other requirement is the imports for SharingStarted and stateIn. No new case is needed, since the existing one already pins the single row.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -223,6 +225,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Holds the one subscription to the saved rows that the wait reads from. */
+    private val escopo = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** Runs before ComStandIn's @After (JUnit runs a subclass's @After methods first). */
+    @After
+    fun pararEscopo() = escopo.cancel()
+
     @Test
     fun doisToquesSalvamUmMorador() {
         val empresa = salvarEmpresa()
@@ -236,9 +245,15 @@
         // The two clicks come back to back with no wait, so the second one can land while the
         // first save is still running.
         repeat(2) { rule.onNodeWithText("Salvar morador").performScrollTo().performClick() }
-        fun salvos() = runBlocking { banco.moradorDao().listarPorEmpresa(empresa.uuid).first() }
+        // One subscription serves the whole wait: each polling round only looks at the latest list
+        // in memory, and the query runs again only when the table changes.
+        val listados = banco.moradorDao().listarPorEmpresa(empresa.uuid)
+            .stateIn(escopo, SharingStarted.Eagerly, emptyList())
         // The test waits until every saved row is synced, then requires exactly one.
-        esperar("saves synced", 15_000) { salvos().run { isNotEmpty() && all { it.sincronizado } } }
-        assertEquals(1, salvos().size)
+        esperar("saves synced", 15_000) { listados.value.run { isNotEmpty() && all { it.sincronizado } } }
+        // The count comes from a fresh read, because the subscription may trail the table and miss
+        // a second row that was only just written.
+        val salvos = runBlocking { banco.moradorDao().listarPorEmpresa(empresa.uuid).first() }
+        assertEquals(1, salvos.size)
     }
 }
